When the system recreates the attach-media dialog, for example after a rotation, the sheet comes back with its preview and both buttons, but tapping Yes only closes it and the file is never sent. The user believes that they confirmed the attachment. A fragment should be able to open this dialog and still receive the confirmed file after both have been recreated. Existing calls that pass a callback must keep compiling and behave as today until a recreation. After one, their restored dialog should close itself instead of offering a Yes that does nothing.

The context-based show builds an AttachMediaDialog, stores the caller's lambda in the private field onSubmit, and puts the file path in the arguments bundle under EXTRA_FILE. These two pieces have different lifetimes. The fragment framework saves the arguments and restores them on a new instance, whereas onSubmit is a plain field that starts as null on every new instance. After a recreation the dialog therefore knows which file it is about, but no longer knows whom to tell.

The Yes handler hides this loss. It calls onSubmit?.invoke() and then dismiss(), so a null callback is skipped without any sign. Take a dialog opened for /cache/photo.jpg. Without a rotation, Yes runs the lambda and closes the sheet. If the device rotates first, the restored sheet still loads /cache/photo.jpg into ivPreview, but Yes only closes it. The user sees the same screen and the same closing sheet in both cases, yet in the second case nothing is sent.

The lambda itself cannot be rescued. It is not something a Bundle can hold, and keeping it in a static field would be worse than losing it. ChatFragment passes a lambda that calls presenter?.sendFile(file), so the lambda holds on to the fragment instance that created it. After a rotation that instance has been destroyed, and calling into it would at best do nothing and at worst leak it. The receiver has to be looked up again after the recreation.

The framework already offers such a lookup. If the dialog is shown through a host fragment's childFragmentManager, parentFragment points at the current host, including after both have been recreated. I add a nested interface, SubmitListener, with a single method that receives the File, and a second show that takes the host and the file. Its type parameter must be both a Fragment and a SubmitListener, so a host that forgets to implement the interface fails at compile time rather than losing the answer at runtime. The Fragment Result API would be another route, but it depends on the version of the fragment library, which I would have to check first, and the parent lookup does not need it.

The existing show keeps its signature, its use of the activity's supportFragmentManager, and its callback, so the call in ChatFragment still compiles and still gets its lambda run on Yes. Moving that screen to the host variant is a separate step in its own file. Both variants need the same arguments, so a small private create function builds the dialog with the path, and the callback variant then sets onSubmit on the result.

Inside the dialog, findSubmit settles who receives the answer. It returns onSubmit if that is set, otherwise a function that passes the file to the parent fragment if the parent is a SubmitListener, and otherwise null. A dialog shown through the activity has no parent fragment, so after a recreation the callback variant ends up at null. A freshly shown dialog never does, because one show requires a non-null lambda and the other requires a listening host.

For that null case, onViewCreated dismisses the dialog and returns before it loads the preview or wires the buttons. Leaving the sheet open with a dead Yes is the very problem I want to remove, and throwing would crash the app over an ordinary rotation. Closing the sheet makes it plain that the attachment was not confirmed, and the user can pick the file again. This is the one change that current callers will notice. The base class probably calls onViewCreated while the view is being set up, so it is worth checking on a device that dismissing at that moment leaves no visible flash.

With /cache/photo.jpg again, a host fragment that opens the dialog and is then rotated gets onAttachMediaSubmit called on its new instance with a File for that path, followed by the dismiss. The callback variant without a rotation runs its lambda once per tap on Yes and then dismisses, as it does now. With a rotation, its sheet goes away and the lambda does not run. One limit remains: the host must be attached when it calls show, because childFragmentManager throws otherwise, so I state that in the comment.

Tests should recreate the activity while the dialog is open. For the host variant, they should pin down that Yes reaches the recreated host with the same path and that No reaches nobody. For the callback variant, they should check that Yes runs the lambda before any recreation and that the dialog is gone after one. The header comment also has to change, because it describes a single show helper that always keeps a callback in a field.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog that shows a preview of a chosen file and asks the user to confirm it. The
- * show helper keeps the confirm callback in a field and puts the file path in the arguments
- * bundle. onViewCreated reads that path back, loads the preview, and wires the two buttons. The
- * dialog has no presenter and no view contract.
+ * A bottom-sheet dialog that shows a preview of a chosen file and asks the user to confirm it. Both
+ * show helpers put the file path in the arguments bundle. The answer goes to a callback kept in a
+ * field, or to the parent fragment. onViewCreated reads the path back, loads the preview, and wires
+ * the two buttons, or closes the dialog if nobody is left to receive the answer. The dialog has no
+ * presenter and no view contract.
  */
 package com.cyvezo.ui.screen.consultation.room.chat
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.cyvezo.R
 import com.cyvezo.ui.base.dialog.bottom.AbsViewBottomDialogFragment
@@ -20,6 +22,12 @@
 import java.io.File
 
 class AttachMediaDialog : AbsViewBottomDialogFragment<Nothing, BaseView>() {
+
+    /** Implemented by a fragment that opens the dialog on itself and receives the confirmed file. */
+    interface SubmitListener {
+
+        fun onAttachMediaSubmit(file: File)
+    }
 
     companion object {
 
@@ -37,15 +45,27 @@
 
         fun tag() = "AttachMediaDialog"
 
+        private fun create(file: File) = AttachMediaDialog()
+                .apply {
+                    arguments = Bundle(1).apply { putString(EXTRA_FILE, file.toString()) }
+                }
+
+        /**
+         * Confirms to the host, which must be attached. The dialog finds the host again after the
+         * system recreates both, so the answer is not lost.
+         */
+        fun <T> show(host: T, file: File) where T : Fragment, T : SubmitListener {
+            create(file).show(host.childFragmentManager, tag())
+        }
+
+        /**
+         * Confirms to the callback, which does not survive a recreation: a dialog that the system
+         * restores closes itself.
+         */
         fun show(context: Context, file: File, onSubmit: (() -> Unit)) {
-            val dialog = AttachMediaDialog()
+            val dialog = create(file)
 
             dialog.onSubmit = onSubmit
-
-            dialog.arguments = Bundle(1)
-                    .apply {
-                        putString(EXTRA_FILE, file.toString())
-                    }
 
             (context as? FragmentActivity)
                     ?.supportFragmentManager
@@ -64,7 +84,19 @@
 
     private var onSubmit: (() -> Unit)? = null
 
+    /** The callback if one is set, else the parent fragment if it listens, else null. */
+    private fun findSubmit(): (() -> Unit)? = onSubmit
+            ?: (parentFragment as? SubmitListener)
+                    ?.let { listener -> { listener.onAttachMediaSubmit(file) } }
+
     override fun onViewCreated(view: View) {
+        val submit = findSubmit()
+
+        if (submit == null) {
+            // Only a restored dialog gets here: its callback was lost with the old instance.
+            dismiss()
+            return
+        }
 
         view.findViewById<ImageView>(R.id.ivPreview)
                 .load(file)
@@ -76,9 +108,8 @@
 
         view.findViewById<Button>(R.id.btnYes)
                 .onClick {
-                    // The callback runs before the dismiss; if no callback was set, the button
-                    // only dismisses.
-                    onSubmit?.invoke()
+                    // The receiver is told before the dismiss.
+                    submit()
                     dismiss()
                 }
     }
